The collected-item list runs its database query on the UI thread, both in onCreate and on every pull-to-refresh. A parent with many recordings or text records makes the screen stall before it appears and freezes it during a refresh, while the spinner gives no sign of work. The audio and text queries should run in the background, with the spinner turning until the rows are shown. A result that a newer load has overtaken, or that arrives after the screen has closed, should be thrown away rather than shown or left holding an audio player.

Today loadList does everything in one pass on the calling thread. It picks the ids, switches on intentModel.getItemType(), and runs the query inline. For type 0 that is AudioModelQuery.queryAudios, and for type 1 it is the greenDAO builder on TextModelDao filtered by ParentId.in(dataIds) and ordered by Cjsj descending. It then builds the adapter, installs a fresh LinearLayoutManager and the adapter, and stops the refresh spinner. onCreate calls it directly, and the SwipeRefreshLayout listener calls it again on every pull. Both callers are on the UI thread, so every load blocks the main looper for as long as the database takes.

That is the weakness this screen has to fix in its own job. There is nothing wrong with the queries themselves; the problem is where they run. A parent id with a long history of recordings makes onCreate return late, so the activity opened from ActivityEditFindData appears only after the query is done. On a pull the spinner is already showing, yet the list cannot scroll or animate until the query returns. Only then does the spinner get set to false.

I want loadList to stay the single entry point for the first load and for refreshes, because both paths already go through it. What changes is its shape for types 0 and 1. It still sets the title at once, which is cheap UI work. It turns the spinner on and hands the query to a background executor. The worker only runs the query. It then posts back to the UI thread with runOnUiThread, and the adapter is built and installed there. The old tail of loadList, which set the layout manager and the adapter and stopped the spinner, becomes a small installAdapter method. The deferred result path and the unknown-type path can then both end the same way.

I keep adapter construction on the UI thread on purpose. AdapterAudioList owns a player, and it probably creates or binds platform media objects. The adapter field is also read by onDestroy, so writing it from a worker thread would be a data race. Only the list of rows crosses threads, and it is captured as a final local in the worker before it is posted.

For the executor I use Executors.newSingleThreadExecutor from the standard library rather than anything that reaches further. RxGreenDaoHelper suggests an Rx stack somewhere in the program, but this file only calls getDaoSession() on it. Pulling in schedulers would mean calling APIs the file does not use. A single thread also means two loads never query at the same time and finish in the order they were started.

Ordering alone is not enough, though. If the user pulls while the first load is still querying, two results arrive one after the other. Today's logic would build and install an audio adapter for the first, only to release its player and replace it a moment later. So every load takes a number from a loadGeneration counter, and the posted runnable checks it against the latest value before doing anything. With loads numbered 2 and 3, the result of 2 sees that loadGeneration is 3 and returns. Only 3 releases the old player, builds the adapter and stops the spinner. Since the newest load always installs its own result, it is also the one that turns the spinner off.

The second race is teardown. A query can still be running when the activity is destroyed, and its runOnUiThread post would then run against a dead screen. For audio it would create a player that nothing releases afterwards. onDestroy therefore sets a destroyed flag first and calls shutdownNow on the executor. Then it does what it did before: it releases the player if the adapter is an AdapterAudioList. The check in the posted runnable tests both conditions through a small isCurrentLoad helper. Both the counter and the flag are only touched on the UI thread, so they need no volatile or locking.

The path for other item types keeps its present behaviour. The counter is bumped before the switch, so any value other than 0 or 1 falls through to installAdapter right away. That installs the previous adapter, or null, and stops the spinner, just as today. A load still in flight is then dropped as superseded, which is consistent with "latest load wins". The intentModel == null guard at the top is untouched and still stops the spinner before returning.

The text branch needs one small adjustment. The query now runs inside an anonymous Runnable, and dataIds is not final. I copy it into a final textIds local instead of changing its declaration, and the query keeps its ParentId and Cjsj conditions unchanged. For audio I call toStringArray on the UI thread and capture the resulting array, so the worker does not touch the mutable list. Switching from an audio adapter to a text adapter still does not release the player, exactly as before, since item type never changes within one activity anyway.

Take dataId "a" with item type 0. Under the present lines, onCreate calls queryAudios with the array ["a"] on the main thread and installs an AdapterAudioList before onCreate returns. Under the new lines, the title reads "录音列表" and the spinner turns when onCreate returns. queryAudios(["a"]) runs on the executor. A moment later, generation 1 is still current, so the adapter is built and installed and the spinner stops.

With dataId "" and dataIds [a, b] and item type 1, the same text query for a and b runs on the worker. The AdapterTextList with `from` is built afterwards on the UI thread.

The doc comments have to follow the code. The header of the class says onCreate "loads once" and that each refresh rebuilds the adapter from the database. It should now say the first load is started in onCreate, queried in the background and installed on the UI thread, and that stale or late results are dropped. The onCreate comment claims the refresh listener is attached "only after the first load". That now means after the first load is started, so I reword it. The comment on the old tail moves onto installAdapter, and the comment before the switch describes the deferred path.

Error handling stays as it is. An exception from the query used to crash on the main thread. Now it surfaces as an uncaught exception on the worker, which on Android still ends the process. That keeps behaviour the same rather than inventing a new message. A test should pin down several things. The spinner is on while a slow query runs and off once the list shows. Two pulls in quick succession install only the second result, with a single player release. Finishing the activity mid-query leaves no adapter installed and no player created. An unknown item type still stops the spinner immediately.

@@ -2,8 +2,11 @@
  * Shows the audio recordings or text records attached to one or more parent ids in a vertical
  * RecyclerView. The ids and the list type come from a CollectItemIntentModel stored in the
  * launching Intent under that model class's simple name. onCreate binds the views, reads the
- * Intent and loads once, then hooks pull-to-refresh to the same loadList, so each refresh rebuilds
- * the adapter from the database. An audio adapter owns a player, which is released before the
+ * Intent and starts the first load, then hooks pull-to-refresh to the same loadList. Each load
+ * queries the database on a background thread while the refresh spinner turns and rebuilds the
+ * adapter on the UI thread once the rows arrive; a result from a load that a newer one has
+ * superseded, or that arrives after the activity is destroyed, is dropped. An audio adapter owns
+ * a player, which is released before the
  * adapter is replaced and again when the activity is destroyed.
  */
 package onemap.guojiao.com.gjonemap.outside_road_nx.ui.activity;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import onemap.peldavio.com.gjonemap.R;
 import onemap.peldavio.com.gjonemap.dao.TextModelDao;
@@ -62,6 +67,20 @@
      */
     private String from;
     private CollectItemIntentModel intentModel;
+    /**
+     * Runs the database queries so that neither the first load nor a pull-to-refresh blocks the
+     * UI thread. A single thread keeps loads in the order they were started.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbered by every loadList call; a result is shown only while its number is still the
+     * latest, so a superseded load is dropped instead of being installed and replaced at once.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy so that a result arriving after the activity is gone is dropped.
+     */
+    private boolean destroyed = false;
 
     /**
      * Copies the ids into an array because AudioModelQuery.queryAudios takes an array; an empty
@@ -92,40 +111,89 @@
             dataIds.add(intentModel.getDataId());
         }
 
-        // Type 0 shows audio and type 1 shows text; any other value leaves the previous adapter
-        // (or null) in place.
+        // Type 0 shows audio and type 1 shows text. Both are queried on loadExecutor while the
+        // refresh spinner turns, and the adapter is built back on the UI thread once the rows
+        // arrive. Any other value leaves the previous adapter (or null) in place.
+        final int generation = ++loadGeneration;
         switch (intentModel.getItemType()) {
             case 0: {
                 mTvTitle.setText("录音列表");
-                List<AudioModel> audioModelList = AudioModelQuery.queryAudios(toStringArray(dataIds));
-                // On a refresh the old audio player is released before its adapter is replaced, so
-                // playback does not continue from a list that is no longer shown.
-                if (adapter instanceof AdapterAudioList) {
-                    ((AdapterAudioList) adapter).releasePlayer();
-                }
-                adapter = new AdapterAudioList(audioModelList, new AdapterAudioList.OnAudioItemClickListener() {
+                final String[] audioIds = toStringArray(dataIds);
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadExecutor.execute(new Runnable() {
                     @Override
-                    public void onItemClick(int position) {
-
+                    public void run() {
+                        final List<AudioModel> audioModelList = AudioModelQuery.queryAudios(audioIds);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
+                                // On a refresh the old audio player is released before its adapter
+                                // is replaced, so playback does not continue from a list that is no
+                                // longer shown.
+                                if (adapter instanceof AdapterAudioList) {
+                                    ((AdapterAudioList) adapter).releasePlayer();
+                                }
+                                adapter = new AdapterAudioList(audioModelList, new AdapterAudioList.OnAudioItemClickListener() {
+                                    @Override
+                                    public void onItemClick(int position) {
+
+                                    }
+                                });
+                                installAdapter();
+                            }
+                        });
                     }
                 });
-                break;
+                return;
             }
             case 1: {
                 mTvTitle.setText("文字列表");
-                // Selects text records whose ParentId is in the id list, newest first by Cjsj
-                // descending.
-                List<TextModel> textModels = RxGreenDaoHelper.getDaoSession().getTextModelDao().queryBuilder()
-                        .where(TextModelDao.Properties.ParentId.in(dataIds))
-                        .orderDesc(TextModelDao.Properties.Cjsj).list();
-                adapter = new AdapterTextList(textModels, from, new AdapterTextList.TextItemListener() {
-
+                final List<String> textIds = dataIds;
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Selects text records whose ParentId is in the id list, newest first by
+                        // Cjsj descending.
+                        final List<TextModel> textModels = RxGreenDaoHelper.getDaoSession().getTextModelDao().queryBuilder()
+                                .where(TextModelDao.Properties.ParentId.in(textIds))
+                                .orderDesc(TextModelDao.Properties.Cjsj).list();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
+                                adapter = new AdapterTextList(textModels, from, new AdapterTextList.TextItemListener() {
+
+                                });
+                                installAdapter();
+                            }
+                        });
+                    }
                 });
-                break;
+                return;
             }
         }
-        // Every load sets a new vertical layout manager and the new adapter, replacing whatever
-        // the previous load installed.
+        installAdapter();
+    }
+
+    /**
+     * True while a result for the given load may still be shown: the activity is alive and no
+     * later load has been started. Only used on the UI thread.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && generation == loadGeneration;
+    }
+
+    /**
+     * Every load ends here: a new vertical layout manager and the current adapter replace whatever
+     * the previous load installed, and the refresh spinner stops.
+     */
+    private void installAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -156,7 +224,7 @@
 
     /**
      * Order matters: views must be bound before readIntentData and loadList touch them, and the
-     * refresh listener is attached only after the first load.
+     * refresh listener is attached only after the first load has been started.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +238,10 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the activity gone first so a load still running on loadExecutor drops its result
+        // instead of installing an adapter (and a player) that nothing would release.
+        destroyed = true;
+        loadExecutor.shutdownNow();
         // Only an audio adapter has a player to free, and it is freed before the activity is torn
         // down.
         if (adapter != null && adapter instanceof AdapterAudioList) {
